The screen has four full-screen layers (offline, error, loading and main), and only one may be visible at a time. Today that rule is hand-written three times: the network check, the list render and the error handler each look up all four layers and set each visibility themselves. The copies are long and easy to let drift. A new layer, or a slip in one copy, could leave two layers showing at once. Each of these places should just say which layer to show, with no change in what the user sees.

Three methods switch the four layers by hand. checkNetwork, renderList and onError each fetch offlineModeLayer, errorLayer, loadingLayer and mainLayer into LinearLayout locals, then call setVisibility on all four. One layer gets View.VISIBLE and the other three get View.GONE. Only the id of the visible layer differs between the copies. The rest is the same eight or nine lines of lookups and visibility calls, repeated.

The rule those copies carry, exactly one layer visible, exists nowhere as a single thing. It only holds because each copy happens to list all four layers. If someone adds a layer, or edits one copy and misses a GONE, the screen can show the error text over the grid, or the offline button under the main content. Nothing would catch it. The copies also bury the one fact each call site cares about, which layer it wants, under boilerplate.

I want a small private method, showOnlyLayer, that takes the id of the layer to show. It walks a fixed array of the four layer ids and sets each one to VISIBLE if its id matches the argument and GONE if it does not. The three call sites become one line each: R.id.offlineModeLayer in checkNetwork, R.id.mainLayer in renderList and R.id.errorLayer in onError. The method calls findViewById(id).setVisibility(...) directly. The file already calls findViewById that way for viewDownloadedVideosButton, so it needs no typed locals and no new imports.

I considered keeping the four views as fields looked up once after setContentView. That would still leave each caller writing four visibility calls, which is the duplication I'm trying to remove. I also considered a method with four boolean parameters. That would make it possible to ask for two visible layers, which is exactly what the screen must not allow. Passing one id keeps the single-visible-layer rule inside the method. Passing an id rather than an enum also matches how the file already refers to views, through R.id constants.

Behaviour stays the same. For the offline case, checkNetwork today sets offlineModeLayer to VISIBLE and errorLayer, loadingLayer and mainLayer to GONE. With showOnlyLayer(R.id.offlineModeLayer) the loop reaches the same four states. For a render, renderList today ends up with offline, error and loading GONE and main VISIBLE. showOnlyLayer(R.id.mainLayer) produces that same set. onError likewise ends with only errorLayer visible. The calls now run in the array's order, which is the order every copy already used; checkNetwork also set the offline layer first. All of them run synchronously on the main thread before the next frame, so the order cannot be seen.

Everything else in those methods stays. checkNetwork still attaches the click listener to viewDownloadedVideosButton and returns false when offline. renderList still clears the tabs and rebuilds the pager. onError still logs and puts the generic error string into errorLabel. The comments above the render and error switching remain true as written and stay. The old "GETTING GUI ELEMENTS" remark in checkNetwork goes away together with the lookups it described. The LinearLayout import becomes unused. I leave it alone, since it is harmless and this change is about the layer switching.

Edge cases: the loading layer is never shown by this file today, but it is in the array, so any later showOnlyLayer(R.id.loadingLayer) correctly hides the other three. If an id that isn't one of the four were passed, all four layers would be hidden. No call site does that. onError can run from inside initialize's catch or from a fragment's stream error. In both cases the layout is already inflated, so findViewById on the four ids returns views just as the old locals did.

A test should pin down the exclusive visibility after each entry point. Start the activity with connectivity unavailable and assert that only offlineModeLayer is VISIBLE. Trigger a refresh and assert that only mainLayer is VISIBLE. Call onError with any throwable and assert that only errorLayer is VISIBLE and errorLabel shows the generic error string. Those assertions pass against the current code too, so they guard the refactor rather than describe new behaviour.

@@ -170,20 +170,10 @@
      */
     private boolean checkNetwork()
     {
-        //GETTING GUI ELEMENTS...
-        LinearLayout offlineModeLayer = findViewById(R.id.offlineModeLayer);
-        LinearLayout errorLayer = findViewById(R.id.errorLayer);
-        LinearLayout loadingLayer = findViewById(R.id.loadingLayer);
-        LinearLayout mainLayer = findViewById(R.id.mainLayer);
-
         //TO CHECK IF THE DEVICE DATA OR WIFI IS NOT ENABLED! IF NEITHER, THEN SHOW THE OFFINE MODE SCREEN
         if(!MovieUtility.isActiveConnectionAvailable(this))
         {
-            offlineModeLayer.setVisibility(View.VISIBLE);
-
-            errorLayer.setVisibility(View.GONE);
-            loadingLayer.setVisibility(View.GONE);
-            mainLayer.setVisibility(View.GONE);
+            showOnlyLayer(R.id.offlineModeLayer);
 
             findViewById(R.id.viewDownloadedVideosButton).setOnClickListener(this);
 
@@ -251,17 +241,9 @@
     }
 
     private void renderList() {
-        LinearLayout offlineModeLayer = findViewById(R.id.offlineModeLayer);
-        LinearLayout errorLayer = findViewById(R.id.errorLayer);
-        LinearLayout loadingLayer = findViewById(R.id.loadingLayer);
-        LinearLayout mainLayer = findViewById(R.id.mainLayer);
-
         // Each render first forces the main layer visible, which clears any earlier offline or
         // error state.
-        offlineModeLayer.setVisibility(View.GONE);
-        errorLayer.setVisibility(View.GONE);
-        loadingLayer.setVisibility(View.GONE);
-        mainLayer.setVisibility(View.VISIBLE);
+        showOnlyLayer(R.id.mainLayer);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -330,23 +312,27 @@
         }
         LogUtil.e("Movies.SeriesInGenresScreen.onError", t.getMessage(), t);
 
-        LinearLayout offlineModeLayer = findViewById(R.id.offlineModeLayer);
-        LinearLayout errorLayer = findViewById(R.id.errorLayer);
-        LinearLayout loadingLayer = findViewById(R.id.loadingLayer);
-        LinearLayout mainLayer = findViewById(R.id.mainLayer);
-
         // Only the error layer stays visible. The label shows the generic error string rather than
         // the throwable's message.
-        offlineModeLayer.setVisibility(View.GONE);
-        errorLayer.setVisibility(View.VISIBLE);
-        loadingLayer.setVisibility(View.GONE);
-        mainLayer.setVisibility(View.GONE);
+        showOnlyLayer(R.id.errorLayer);
 
         //SHOWING THE ERROR ON THE GUI SCREEN...
         String error = t.getMessage();
         if(error == null || error.trim().isEmpty()) { error = t.toString(); }
         AppCompatTextView errorLabel = findViewById(R.id.errorLabel);
         errorLabel.setText(getString(R.string.genericErrorLabel));
+    }
+
+    /**
+     * Makes the layer with the given id visible and hides the others among the offline, error,
+     * loading and main layers, so exactly one of them shows at a time.
+     */
+    private void showOnlyLayer(int layerID)
+    {
+        int[] layerIDs = { R.id.offlineModeLayer, R.id.errorLayer, R.id.loadingLayer, R.id.mainLayer };
+        for (int id : layerIDs) {
+            findViewById(id).setVisibility(id == layerID ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
